The doctor profile text screen fails silently in every case where it doesn't do what it should. An edit tap opens nothing if no doctor record is cached, or if the title is anything other than the two known ones. A cancelled edit leaves the text as it was without any trace. The text the caller passes in is never checked against what the screen shows. So when a doctor reports that the edit button "does nothing", or that the profile text looks stale, there is nothing in the device log to explain why. These paths need diagnostic output, and the profile text itself must never be written to the log.

The screen takes a title from EXTRA_TITLE and compares it against two fixed strings, "擅长" and "简介". It reads the cached doctor record from DataManager under "doctor_info" and shows either speciality or description. On an edit tap it builds an intent for InputInfoActivity and starts it under EXTRA_EDIT_RESULT. When RESULT_OK comes back, initView runs again. Each step has a branch where nothing happens, and none of those branches says anything.

The edit handler has the most of them. In the speciality branch the statistics event is sent first. The doctor record is looked up afterwards, and if it is null the `if (doc != null)` block is skipped. The user tapped, the analytics counted a tap, and no editor appeared. The description branch works the same way. A title that matches neither string falls through both branches and the tap is ignored. The comment above the branches says so openly, but the log gets nothing. For someone reading a device log after a complaint, these three outcomes look the same as a tap that never happened.

initView has two more silent exits. With no cached record it returns early and the content view keeps whatever text the layout gave it. With an unrecognised title the record is fetched and then ignored. onActivityResult refreshes only on RESULT_OK. A cancelled edit, or a result under some other request code, is handed straight to super with no note.

There is one more gap, specific to this screen. Callers put the current field text into EXTRA_TEXT next to the title: speciality with "擅长" and description with "简介". The activity never reads that extra; it always trusts the DataManager cache. If the cache is older than what the caller had, the doctor sees stale text, and nothing would ever point to the mismatch. This is the diagnostic most likely to explain a "my edit didn't stick" report, so I want it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework for Intent, Bundle and the widgets, so this adds no new library. It needs one new import. I considered routing diagnostics through StatService, which the file already calls. But that feeds the analytics backend with named events, and adding new event names would change what the server receives. The device log is the right place for developer-facing diagnostics, and the existing StatService calls stay exactly as they are.

The profile fields are free text written by the doctor, up to 200 and 1000 characters according to the limits passed to the editor. They should not end up in logcat. Every log line therefore reports a length instead of the text. A small static helper returns the string length, or -1 for a null string, so a missing field can be told apart from an empty one. This also keeps the log lines short.

A second static helper checks whether a title is one of the two known ones. It calls equals on the literals, so it is safe for a null title. onCreate uses it to warn right away when the title is unrecognised or missing. Before that, onCreate logs the title it received and the length of the passed EXTRA_TEXT. After initView has run, onCreate compares the passed text with what the content view now holds, using String.contentEquals against the view's CharSequence. If they differ, it warns with both lengths. When the caller passed no text, this check is skipped.

In the edit handler, each branch gets a debug line just before startActivityForResult, naming which editor is opening and the length of the text handed to it. Each `if (doc != null)` gets an else that warns the editor was not opened for lack of a cached record. A new final else after the "简介" branch warns that the tap was ignored because the title is unrecognised. The two comments that describe these outcomes are updated to mention the warning.

In onActivityResult, one debug line records the request code and result code on entry. This covers both the handled code and anything that passes on to super. In the EXTRA_EDIT_RESULT case, a non-OK result logs that the content was not refreshed. In initView, the early return gains braces and a warning. Each recognised branch logs the length it shows, and an else warns about an unrecognised title. Only the placement of these calls around the existing logic is new.

Behaviour has to stay exactly as it is. No branch decides differently and no text shown to the user changes. The statistics events fire in the same places, and super.onActivityResult still runs last for every request code. The public constants keep their names and values, so callers that put EXTRA_TITLE and EXTRA_TEXT into their intents work as before. A null title still reaches mTitleStr.equals in the edit handler and in initView when a record is cached, just as today. The new helper guarding the onCreate warning does not make the rest of the screen null-safe, and I will not add a guard that would change that path. The warning simply appears first, which is useful when the crash that follows has to be explained.

Take a worked case. The title is "擅长", no "doctor_info" is cached, and the doctor taps the edit label. Today the "mineInfo_editGoodAt" event is sent and nothing else happens. Afterwards the same event is sent, and the log shows "onClick: no cached doctor_info, speciality editor not opened". Earlier, at creation, it showed "initView: no cached doctor_info for title '擅长', content left unchanged". If the caller passed an eight-character speciality, the mismatch check then warns with the lengths 8 versus the length of the layout text, because the content view never received the cached field.

A second case: the editor returns RESULT_CANCELED, which the platform defines as 0. Today the switch matches EXTRA_EDIT_RESULT, the RESULT_OK test fails, and control passes silently to super. Afterwards the log reads "onActivityResult: requestCode=1, resultCode=0" and then "onActivityResult: edit not confirmed, content not refreshed", and the screen is otherwise unchanged.

A test should pin down that behaviour is unchanged. With a cached record and title "擅长", the content view shows speciality and a tap still starts InputInfoActivity with the same extras and request code. With no record, no activity is started. With an unknown title, a tap starts nothing and does not throw. A test can also capture the log output and check that no line contains the speciality or description text, only lengths. The helper's -1 for null and its plain length otherwise are simple enough to cover in the same test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_TEXT = "extra_text";
 	public static final int EXTRA_EDIT_RESULT = 1;
+	private static final String TAG = "ContentToEditActivity";
 
 	@InjectView(R.id.title_tv)
 	TextView title;
@@ -55,7 +57,20 @@
 		ButterKnife.inject(this);
 
 		mTitleStr = getIntent().getStringExtra(EXTRA_TITLE);
+		String passedText = getIntent().getStringExtra(EXTRA_TEXT);
+		Log.d(TAG, "onCreate: title=" + mTitleStr + ", passedTextLength="
+				+ lengthOf(passedText));
+		if (!isKnownTitle(mTitleStr)) {
+			Log.w(TAG, "onCreate: unrecognised or missing title '" + mTitleStr
+					+ "', no field will be shown or edited");
+		}
 		initView();
+		// The screen always shows the cached record; a differing caller text hints at a stale cache.
+		CharSequence shownText = contentTv.getText();
+		if (passedText != null && !passedText.contentEquals(shownText)) {
+			Log.w(TAG, "onCreate: text passed by caller differs from shown content, lengths "
+					+ passedText.length() + " vs " + shownText.length());
+		}
 		// Edit taps go to onClick below, while the back image's click is wired by the injector.
 		editTv.setOnClickListener(this);
 	}
@@ -66,7 +81,7 @@
 		case R.id.edit_tv:
 			// The title decides the editor: this branch edits the speciality with a 200-character
 			// limit, the next edits the description with a 1000-character limit, and any other
-			// title makes the tap do nothing.
+			// title makes the tap do nothing beyond logging a warning.
 			if (mTitleStr.equals("擅长")) {
 				StatService.onEvent(this, "mineInfo_editGoodAt", "pass", 1);
 				Intent intent = new Intent(this, InputInfoActivity.class);
@@ -78,14 +93,18 @@
 				DoctorInfoResponse.Doctor doc = (DoctorInfoResponse.Doctor) DataManager
 						.getInstance().get("doctor_info", true);
 				// The editor starts only when a doctor record is cached; without one the tap logs
-				// the event but opens nothing.
+				// the event and a warning but opens nothing.
 				if (doc != null) {
 					intent.putExtra(InputInfoActivity.EXTRA_TEXT,
 							doc.speciality);
 					intent.putExtra(InputInfoActivity.EXTRA_TYPE,
 							InputInfoActivity.EXTRA_TYPE_SPECIALITY);
+					Log.d(TAG, "onClick: opening speciality editor, textLength="
+							+ lengthOf(doc.speciality));
 					// EXTRA_EDIT_RESULT is the only request code onActivityResult reacts to.
 					startActivityForResult(intent, EXTRA_EDIT_RESULT);
+				} else {
+					Log.w(TAG, "onClick: no cached doctor_info, speciality editor not opened");
 				}
 			} else if (mTitleStr.equals("简介")) {
 				StatService.onEvent(this, "mineInfo_editBrief", "pass", 1);
@@ -101,8 +120,15 @@
 							doc.description);
 					intent.putExtra(InputInfoActivity.EXTRA_TYPE,
 							InputInfoActivity.EXTRA_TYPE_DESCRIPTION);
+					Log.d(TAG, "onClick: opening description editor, textLength="
+							+ lengthOf(doc.description));
 					startActivityForResult(intent, EXTRA_EDIT_RESULT);
+				} else {
+					Log.w(TAG, "onClick: no cached doctor_info, description editor not opened");
 				}
+			} else {
+				Log.w(TAG, "onClick: unrecognised title '" + mTitleStr
+						+ "', edit tap ignored");
 			}
 			break;
 		}
@@ -110,10 +136,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case EXTRA_EDIT_RESULT:
 			if (resultCode == RESULT_OK) {
 				initView();
+			} else {
+				Log.d(TAG, "onActivityResult: edit not confirmed, content not refreshed");
 			}
 			break;
 		}
@@ -129,14 +159,37 @@
 		title.setText(mTitleStr);
 		DoctorInfoResponse.Doctor doc = (DoctorInfoResponse.Doctor) DataManager
 				.getInstance().get("doctor_info", true);
-		// With no cached doctor record the content keeps its layout text.
-		if (doc == null)
+		// With no cached doctor record the content keeps its layout text and a warning is logged.
+		if (doc == null) {
+			Log.w(TAG, "initView: no cached doctor_info for title '" + mTitleStr
+					+ "', content left unchanged");
 			return;
+		}
 
 		if (mTitleStr.equals("擅长")) {
+			Log.d(TAG, "initView: showing speciality, textLength="
+					+ lengthOf(doc.speciality));
 			contentTv.setText(doc.speciality);
 		} else if (mTitleStr.equals("简介")) {
+			Log.d(TAG, "initView: showing description, textLength="
+					+ lengthOf(doc.description));
 			contentTv.setText(doc.description);
+		} else {
+			Log.w(TAG, "initView: unrecognised title '" + mTitleStr
+					+ "', content left unchanged");
 		}
 	}
+
+	/**
+	 * Length used in log lines instead of the text itself, so profile content never reaches the
+	 * log; -1 stands for a missing text.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/** Whether the title names one of the two fields this screen shows; safe for a null title. */
+	private static boolean isKnownTitle(String titleStr) {
+		return "擅长".equals(titleStr) || "简介".equals(titleStr);
+	}
 }
